The editor tests only ever erase at one spot: every brush stroke is a zero-length tap at the centre of the edit view. A finger that really travels, several strokes in different places, and undo or redo across more than one stroke are therefore not covered, and the test that moves the logo never lifts the finger. We want tests that erase along a path and at separate places, check that untouched areas stay opaque, and confirm that a background colour does not show where an erasure was undone. All present checks must remain.

The stroke helper reads the edit view's width and height, halves both, and sends a down, a move and an up to that single point. It takes no parameters, so a test that uses it can only tap the centre. Its counterpart, centreAlpha, reads only the centre pixel of the edit bitmap. Together they can show that something is erased under a stationary finger, and little more.

That leaves real gaps for an eraser. People drag the brush, they erase in several places, and they undo some of those erasures. A brush that marks only the point where the finger goes down would satisfy a tap at the centre just as well as a correct one. An undo that throws away every stroke at once would also look right when there has only ever been one stroke.

The test that moves the logo shows the same limit from another side. It needs a gesture that travels, so it builds its own down and move events by hand, and it works out its own pixel offset to read the result. It also sends no up event, so erase mode is chosen while the first gesture is still open. A user cannot easily do that, and the test should not depend on it.

I want one gesture helper that covers all these cases. A drag takes a start and an end, each given as a distance from the view centre in fractions of the view width, and stays at mid height. It sends a down, a number of evenly spaced moves, and an up. stroke then becomes a drag whose start and end coincide, with a default place of zero, so existing calls without arguments still compile.

I check that the default is unchanged with a view of 400 by 300. Today stroke sends its three events at x = 200 and y = 150, with event times 0, 10 and 20. Under the new helper, stroke() calls drag(0f, 0f, 1), where 400 times 0.5 gives x = 200, y is again 150, and the times are again 0, 10 and 20. The sequence is identical.

For a travelling gesture on the same view, drag(0f, RIGHT) goes down at x = 200, moves in eight steps of 12.5 pixels, reaches x = 300 at time 80 and lifts there at time 90. The present stroke has no way to express this. I prefer eight moves to a single jump because a real finger produces intermediate events, and the midpoint at x = 250 is then one of the event positions.

Reading pixels needs the same coordinates. The logo-moving test already adds a shift in view pixels to half the bitmap width, so it treats one view pixel as one bitmap pixel. I keep exactly that formula in alphaAt. With view and bitmap both 400 wide, LEFT reads x = 100, zero reads x = 200 and RIGHT reads x = 300. centreAlpha becomes alphaAt(0f), and that is the pixel it reads now.

The distance of a quarter is not arbitrary. The logo-moving test already requires one point to be cleared while another point a quarter of the view width away stays at 255, so the default brush must be narrower than that distance. Placing everything on the horizontal middle line at LEFT, the centre and RIGHT therefore keeps the strokes apart. I avoid vertical offsets, because nothing here says how tall the view is relative to the brush.

Most assertions compare all three places at once through a small list. A failure then shows which place is wrong, and each check covers what must stay opaque as well as what must be cleared. The drag test first asserts 255, 255, 255, so a template that is transparent at one of these places fails at once with a clear cause. I expect the template used here to be opaque there, but the test is what confirms it.

The first new case drags from the centre to RIGHT and expects 255, 0, 0, plus 0 halfway between the centre and RIGHT. One undo must then restore all three places, and one redo must clear the same two again. This states that a gesture is a single undo step however many move events it contains. That is probably how the edit view already records strokes, since any other behaviour would make undo tedious for a user.

The second case makes two strokes, at LEFT and then at RIGHT. The first undo must restore only RIGHT, and the second must restore LEFT. Redo must replay them in the original order. The third case undoes one of two strokes, erases at the centre, and expects 0, 0, 255, and then a further undo must take back only the centre stroke. I make no claim there about what redo does after a fresh stroke, because that is a product decision which these lines do not settle.

In the logo-moving test the hand-built events give way to drag(0f, LEFT), which now also lifts the finger. Both present conclusions stay: after the stroke at the view centre, the logo's centre is 255 and the point a quarter to its right is 0. I add that the move itself erases nothing, and that a second stroke at LEFT clears the logo's centre, because the finger then lies over it. This confirms the offset at two points. Whether lifting the finger in mockup mode leaves the logo where it was dropped still has to be checked by running the test, but any other result would be a defect.

The background test currently proves that green appears at the erased centre of the saved image. It would also pass if green covered the whole image. I start it with a stroke at RIGHT followed by undo, before the existing centre stroke, and finally require that the saved pixel at RIGHT is not near green. For a saved image 400 wide, that is x = 300. This assumes that the template itself is not bright green at that place, which is probably true but is worth checking if the assertion ever fails.

I considered giving each new test its own MotionEvent calls, as the logo-moving test does. That would repeat the coordinate arithmetic in every case and make it easy to forget the up event again. No application code has to change, and the only new import is assertFalse. The opening comment should also say that drags exist and that gestures run at mid height, so that the next person knows what the fractions refer to.

@@ -2,8 +2,9 @@
  * Drives the logo editor end to end with native graphics, so pixel values in the edit bitmap and
  * in saved gallery images can be asserted. openEditor reaches the editor the way a user does, from
  * Home through the Template tab and a template's detail screen, and hands the fragment to a test
- * only once its edit view has a width. Strokes are touch events dispatched straight to the edit
- * view, while modes and options are pressed through their bound views. Auto removal talks to
+ * only once its edit view has a width. Strokes and drags are touch events dispatched straight to
+ * the edit view at mid height, while modes and options are pressed through their bound views.
+ * Auto removal talks to
  * StubServer, which setUp starts before each test; a test that stops it restarts it in a finally
  * block.
  */
@@ -30,6 +31,7 @@
 import com.torterel.logomaker.screen.template.TemplateFragmentDirections
 import com.torterel.logomaker.screen.template.template_images.TemplateImages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditTest {
+    private companion object {
+        // Places on the horizontal middle line, as distances from the centre in fractions of the
+        // view width. A quarter is further than the default brush reaches.
+        const val LEFT = -0.25f
+        const val RIGHT = 0.25f
+    }
+
     @Before
     fun setUp() {
         ShadowView.setUseRealViewAnimations(true)   // Home's shine restarts itself; the stand-in runner would idle it forever
@@ -76,22 +85,39 @@
     }
 
     /**
-     * A zero-length stroke at the view centre: down, move and up at the same point, 10 ms apart.
+     * One finger going down at [from], moving to [to] in equal steps and lifting there, with the
+     * events 10 ms apart. Both places are distances from the view centre in fractions of its width.
      */
-    private fun EditLogoFragment.stroke() {
+    private fun EditLogoFragment.drag(from: Float, to: Float, moves: Int = 8) {
         val view = binding.editView
-        val x = view.width / 2f
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
-    }
+        fun send(action: Int, time: Long, at: Float) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(0, time, action, view.width * (0.5f + at), view.height / 2f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, from)
+        for (move in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, move * 10L, from + (to - from) * move / moves)
+        }
+        send(MotionEvent.ACTION_UP, (moves + 1) * 10L, to)
+    }
+
+    /** A zero-length stroke, at the view centre by default: down, move and up at the same point. */
+    private fun EditLogoFragment.stroke(at: Float = 0f) = drag(at, at, moves = 1)
 
     /**
-     * Alpha of the edit bitmap's centre pixel: 255 while the logo is intact there, 0 once erased.
+     * Alpha of the edit bitmap at a distance from its centre, given as for drag: 255 while the logo
+     * is intact there, 0 once erased. One view pixel counts as one bitmap pixel.
      */
-    private fun EditLogoFragment.centreAlpha() =
-        binding.editView.getCurrentBitmap().let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) }
+    private fun EditLogoFragment.alphaAt(at: Float): Int {
+        val bitmap = binding.editView.getCurrentBitmap()
+        val x = (bitmap.width / 2 + binding.editView.width * at).toInt()
+        return Color.alpha(bitmap.getPixel(x, bitmap.height / 2))
+    }
+
+    private fun EditLogoFragment.centreAlpha() = alphaAt(0f)
+
+    /** Alpha at LEFT, at the centre and at RIGHT, in that order. */
+    private fun EditLogoFragment.alphas() = listOf(alphaAt(LEFT), centreAlpha(), alphaAt(RIGHT))
 
     /** Presses save and decodes the newest image that saveImageEditBitmap wrote to the gallery. */
     private fun EditLogoFragment.saved(activity: MainActivity): Bitmap {
@@ -130,22 +156,60 @@
     }
 
     @Test
+    fun dragErasesWhatItPassesAsOneUndoStep() = openEditor { _, fragment ->
+        assertEquals(listOf(255, 255, 255), fragment.alphas())
+        fragment.drag(0f, RIGHT)
+        assertEquals(listOf(255, 0, 0), fragment.alphas())
+        assertEquals(0, fragment.alphaAt(RIGHT / 2))
+        // However many moves the drag had, one undo takes all of it back.
+        fragment.binding.undo.performClick()
+        assertEquals(listOf(255, 255, 255), fragment.alphas())
+        fragment.binding.redo.performClick()
+        assertEquals(listOf(255, 0, 0), fragment.alphas())
+    }
+
+    @Test
+    fun undoAndRedoTakeSeparateStrokesOneAtATime() = openEditor { _, fragment ->
+        fragment.stroke(LEFT)
+        fragment.stroke(RIGHT)
+        assertEquals(listOf(0, 255, 0), fragment.alphas())
+        fragment.binding.undo.performClick()
+        assertEquals(listOf(0, 255, 255), fragment.alphas())
+        fragment.binding.undo.performClick()
+        assertEquals(listOf(255, 255, 255), fragment.alphas())
+        // Redo replays them in the order they were drawn.
+        fragment.binding.redo.performClick()
+        assertEquals(listOf(0, 255, 255), fragment.alphas())
+        fragment.binding.redo.performClick()
+        assertEquals(listOf(0, 255, 0), fragment.alphas())
+    }
+
+    @Test
+    fun strokeAfterUndoAddsToWhatIsStillErased() = openEditor { _, fragment ->
+        fragment.stroke(LEFT)
+        fragment.stroke(RIGHT)
+        fragment.binding.undo.performClick()
+        fragment.stroke()
+        assertEquals(listOf(0, 0, 255), fragment.alphas())
+        fragment.binding.undo.performClick()
+        assertEquals(listOf(0, 255, 255), fragment.alphas())
+    }
+
+    @Test
     fun eraseAfterDraggingTheLogoClearsThePixelsUnderTheFinger() = openEditor { _, fragment ->
-        val view = fragment.binding.editView
-        // The logo is dragged left by a quarter of the view width, so the finger at the view
-        // centre then lies over the logo point shift to the right of its centre. With view and
-        // bitmap both 400 wide, shift is 100: x = 300 is cleared while x = 200 stays opaque.
-        val shift = view.width / 4f
-        // Mockup mode moves the logo instead of erasing it; erase mode is chosen again before the
-        // stroke.
+        // Mockup mode moves the logo instead of erasing it, here left by a quarter of the view
+        // width; erase mode is chosen again before the strokes.
         fragment.binding.mockupTab.performClick()
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.width / 2f - shift, view.height / 2f, 0))
+        fragment.drag(0f, LEFT)
+        assertEquals(listOf(255, 255, 255), fragment.alphas())
         fragment.binding.eraseTab.performClick()
-        fragment.stroke()
-        val bitmap = view.getCurrentBitmap()
-        assertEquals(255, fragment.centreAlpha())
-        assertEquals(0, Color.alpha(bitmap.getPixel((bitmap.width / 2 + shift).toInt(), bitmap.height / 2)))
+        // The finger at the view centre now lies over the logo point a quarter to the right of its
+        // centre. With view and bitmap both 400 wide, x = 300 is cleared while x = 200 stays opaque.
+        fragment.stroke()
+        assertEquals(listOf(255, 255, 0), fragment.alphas())
+        // The logo's own centre is now under the finger at LEFT.
+        fragment.stroke(LEFT)
+        assertEquals(listOf(255, 0, 0), fragment.alphas())
     }
 
     @Test
@@ -198,6 +262,9 @@
 
     @Test
     fun backgroundColourIsSaved() = openEditor { activity, fragment ->
+        // An erasure that is taken back must not let the background through.
+        fragment.stroke(RIGHT)
+        fragment.binding.undo.performClick()
         fragment.stroke()
         fragment.binding.backgroundTab.performClick()
         fragment.binding.backgroundOption.changeColor.performClick()
@@ -210,5 +277,7 @@
         idle()
         val saved = fragment.saved(activity)
         assertTrue(near(saved.getPixel(saved.width / 2, saved.height / 2), Color.GREEN))
+        val restoredX = (saved.width * (0.5f + RIGHT)).toInt()
+        assertFalse(near(saved.getPixel(restoredX, saved.height / 2), Color.GREEN))
     }
 }
